handleVMProvision and handleVMResize both take a bare int, and the two code sets reuse 0 and 1. The interface only warns about this in a comment. An implementer who wants to reject an out-of-range code, or log which code arrived, has to hand-write the comparisons and labels. It is easy to check a histType against the CHARGE_FREQ constants by mistake and never notice, because the numbers match.

The interface should offer a shared way to validate each code set and turn a code into a readable label, with the two sets kept apart. The parameter docs should state the exact allowed values.

The interface declares four int constants. CHARGE_FREQ_HOURLY and CHARGE_FREQ_MONTHLY are 0 and 1 and belong to the chargeType parameter of handleVMProvision. HIST_RESIZE and HIST_MONTHLY are also 0 and 1 and belong to the histType parameter of handleVMResize. The javadoc above the HIST constants already names the hazard: a bare int does not show which set it belongs to. All it offers is advice to compare against the matching constant. Nothing in the type system enforces that advice, and the interface gives no help in following it.

In practice every implementer of ChargebackModelHandlerIf has to do the same two things with these codes. Each one checks that the value is one it understands, and each one usually logs or reports which code it got. Today both are done by hand in each implementation. A switch that tests histType against CHARGE_FREQ_MONTHLY compiles and behaves exactly like one that tests against HIST_MONTHLY, because both are 1. The mistake only bites if one of the sets ever changes. A log line that prints chargeType prints "1", and that does not say whether it means monthly charging or, through a mix-up, a monthly history record.

The parameter docs add to the trouble. The @param for chargeType says only "an integer based on {@link ChargebackModelHandlerIf} entries", which points at the whole interface rather than at the two allowed constants. The @param for histType says "type of the historic VM record." and names no constant at all. Someone reading only the @param text has no way to learn the allowed range.

What I want is a small set of helpers that belong to the interface itself, so every implementation shares them. Each code set gets its own method names. The helpers are a validity check per set, a version of that check that throws, and a name lookup per set. Keeping the methods separate per set is the point. A single isValid(int) or name(int) would bring back the very ambiguity the constants suffer from. Separate methods make the call site say which set the caller means, and the name that comes back spells out the constant, so a mix-up shows in the logs.

I am putting these in a static nested class inside the interface, with a private constructor. One alternative would be default or static methods on the interface, but those tie the file to a newer language level than the rest of it needs. Default methods would also become part of every implementer's surface, where they could be overridden by accident. A nested final class compiles on any level that supports interfaces with nested types. It adds no abstract method, so existing implementations keep compiling unchanged. It is plainly a utility rather than part of the contract. Another alternative is turning the constants into enums. That would be the cleanest typing, but it changes the method signatures and breaks every implementer and every caller that passes an int today, so it is out of scope for a small addition.

The new class refers to the constants by their simple names. A nested type of the interface has the enclosing members in scope, so CHARGE_FREQ_HOURLY and the others resolve without qualification. They are compile-time constants, so they are legal case labels in the name-lookup switches. The checks are plain equality tests against the two constants of each set, with no range arithmetic. If a third value is ever added to one set, the helper then needs exactly one more comparison and one more case, and the other set is untouched.

Here is how a few inputs behave. With chargeType 1, an implementation today can only print "1" unless it hand-writes a label. With the helpers, chargeTypeName(1) returns "CHARGE_FREQ_MONTHLY", while histTypeName(1) returns "HIST_MONTHLY". The same number gives two distinct labels depending on which method the caller picked, and that is exactly the separation the HIST comment asks for. With chargeType 2, an implementation today may fall through its own if-chain silently. isValidChargeType(2) returns false, chargeTypeName(2) returns "UNKNOWN_CHARGE_FREQ(2)", and requireChargeType(2) throws IllegalArgumentException with the message "Unknown chargeType: 2".

Edge cases are few. Negative values are simply invalid and get the UNKNOWN label with the number in parentheses, so they can still be diagnosed. The require methods return their argument unchanged when it is valid. An implementer can therefore write int t = Codes.requireHistType(histType) at the top of handleVMResize and carry on. The exception type is IllegalArgumentException, which is unchecked and also fits under the throws Exception that both hooks already declare. Existing error handling in callers therefore still covers it. Nothing calls these helpers automatically. The framework's behaviour and the meaning of true and false from the two hooks stay exactly as the current docs describe.

The documentation changes in several places, all for the same purpose. The class-level comment gains a short paragraph pointing implementers at the helpers. The comment on the CHARGE_FREQ constants says which helper methods go with chargeType. The comment on the HIST constants now says the helpers keep the two sets apart, instead of leaving the discipline entirely to the reader. The @param for histType names HIST_RESIZE and HIST_MONTHLY as the allowed values. The @param for chargeType names CHARGE_FREQ_HOURLY and CHARGE_FREQ_MONTHLY in place of the vague reference to the interface's entries. Each comment then matches what the helpers enforce.

Nothing else in the file has to change. The four constants keep their names and values, because callers and stored data may rely on 0 and 1. The five abstract methods keep their signatures. No imports are needed, since the helpers use only int, boolean, String, a switch and IllegalArgumentException from java.lang.

A test should pin down several things. The two validity checks accept exactly 0 and 1 for their own set and reject 2 and -1. chargeTypeName and histTypeName return different labels for the same input 0 and for 1. The unknown labels embed the offending number. The require methods return the value unchanged for valid input and throw IllegalArgumentException with "Unknown chargeType: " or "Unknown histType: " followed by the value otherwise. It is also worth asserting that the constants still equal 0 and 1, so that any future renumbering has to update the test as well.

@@ -12,12 +12,19 @@
  * via an instance of this interface. Client is also expected to provide hooks
  * for resize requests and VM provisions via this interface to compute charges
  * accordingly.
+ * <p/>
+ * 
+ * The int codes passed to {@link #handleVMProvision(int)} and
+ * {@link #handleVMResize(int, int, double, double, int, double, double)}
+ * can be checked and turned into readable labels with the helpers in
+ * {@link Codes}.
  * 
  */
 public interface ChargebackModelHandlerIf {
 	/**
 	 * These are the chargeType values for handleVMProvision. 0 selects hourly charging and 1
-	 * selects monthly.
+	 * selects monthly. Use {@link Codes#isValidChargeType(int)} and
+	 * {@link Codes#chargeTypeName(int)} to check or label a chargeType value.
 	 */
 	public static final int CHARGE_FREQ_HOURLY = 0;
 	public static final int CHARGE_FREQ_MONTHLY = 1;
@@ -25,7 +32,9 @@
 	/**
 	 * These are the histType values for handleVMResize. They reuse 0 and 1 from the CHARGE_FREQ
 	 * constants, so a bare int does not show which set it belongs to. Always compare against the
-	 * constant that matches the parameter.
+	 * constant that matches the parameter. The methods in {@link Codes} keep the two sets
+	 * apart: use {@link Codes#isValidHistType(int)} and {@link Codes#histTypeName(int)}
+	 * for a histType value, never the chargeType methods.
 	 */
 	public static final int HIST_RESIZE = 0;
 	public static final int HIST_MONTHLY = 1;
@@ -111,7 +120,10 @@
 	 * the framework that no more further processing is necessary.
 	 * 
 	 * @param histType
-	 *            type of the historic VM record.
+	 *            type of the historic VM record, either
+	 *            {@link ChargebackModelHandlerIf#HIST_RESIZE} or
+	 *            {@link ChargebackModelHandlerIf#HIST_MONTHLY}; see
+	 *            {@link Codes#isValidHistType(int)}
 	 * @param srcVMType
 	 *            VM type before the resize
 	 * @param srcVMCpuAbsSize
@@ -147,10 +159,93 @@
 	 * expected.
 	 * 
 	 * @param chargeType
-	 *            an integer based on {@link ChargebackModelHandlerIf} entries
+	 *            either {@link ChargebackModelHandlerIf#CHARGE_FREQ_HOURLY} or
+	 *            {@link ChargebackModelHandlerIf#CHARGE_FREQ_MONTHLY}; see
+	 *            {@link Codes#isValidChargeType(int)}
 	 * @return true or false
 	 * @throws Exception
 	 */
 	public boolean handleVMProvision(int chargeType) throws Exception;
 
+	/**
+	 * Helpers for the int codes taken by handleVMProvision and handleVMResize.
+	 * Because the CHARGE_FREQ and HIST constants share values, each code set
+	 * has its own methods; pass a chargeType only to the charge type methods
+	 * and a histType only to the history type methods.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * @return true if chargeType is CHARGE_FREQ_HOURLY or
+		 *         CHARGE_FREQ_MONTHLY
+		 */
+		public static boolean isValidChargeType(int chargeType) {
+			return chargeType == CHARGE_FREQ_HOURLY
+					|| chargeType == CHARGE_FREQ_MONTHLY;
+		}
+
+		/**
+		 * @return true if histType is HIST_RESIZE or HIST_MONTHLY
+		 */
+		public static boolean isValidHistType(int histType) {
+			return histType == HIST_RESIZE || histType == HIST_MONTHLY;
+		}
+
+		/**
+		 * @return chargeType unchanged if it is valid
+		 * @throws IllegalArgumentException
+		 *             if chargeType is not a CHARGE_FREQ value
+		 */
+		public static int requireChargeType(int chargeType) {
+			if (!isValidChargeType(chargeType)) {
+				throw new IllegalArgumentException("Unknown chargeType: "
+						+ chargeType);
+			}
+			return chargeType;
+		}
+
+		/**
+		 * @return histType unchanged if it is valid
+		 * @throws IllegalArgumentException
+		 *             if histType is not a HIST value
+		 */
+		public static int requireHistType(int histType) {
+			if (!isValidHistType(histType)) {
+				throw new IllegalArgumentException("Unknown histType: "
+						+ histType);
+			}
+			return histType;
+		}
+
+		/**
+		 * @return the constant name for chargeType, for logs and messages
+		 */
+		public static String chargeTypeName(int chargeType) {
+			switch (chargeType) {
+			case CHARGE_FREQ_HOURLY:
+				return "CHARGE_FREQ_HOURLY";
+			case CHARGE_FREQ_MONTHLY:
+				return "CHARGE_FREQ_MONTHLY";
+			default:
+				return "UNKNOWN_CHARGE_FREQ(" + chargeType + ")";
+			}
+		}
+
+		/**
+		 * @return the constant name for histType, for logs and messages
+		 */
+		public static String histTypeName(int histType) {
+			switch (histType) {
+			case HIST_RESIZE:
+				return "HIST_RESIZE";
+			case HIST_MONTHLY:
+				return "HIST_MONTHLY";
+			default:
+				return "UNKNOWN_HIST(" + histType + ")";
+			}
+		}
+	}
+
 }
